When the storage service refuses a POST upload, it answers with an XML document whose root is Error. Today such a reply ends as null plus a printed stack trace, just like a broken or empty stream, so a caller cannot tell the user why the upload failed. Callers need a way to read a reply once and get either the PostResponse or the error's Code, Message and RequestId. Null should remain for unreadable or unknown replies. Existing parse calls must keep their results; only the stack trace for Error replies should go.

The parser knows one kind of reply. After reading the document it takes the first PostResponse element and pulls Bucket, Location, Key and ETag from it. When there is no such element, item(0) is null, and the comment above the lookup says what follows: the first getTextContent call throws, and parse returns null. The header adds that any exception is printed on the way.

That is fine for garbage, but a refused upload is not garbage. As far as I know the service's reply format, a rejected form POST comes back as a well-formed document with an Error root holding a Code, a Message and a RequestId, among other fields. Those are the most useful things a page behind the bridge could get: an expired policy and an oversized file need different advice to the user, and the request id is what support asks for. The exact element names should be checked once against a real captured reply, because I rely on them here.

Take a concrete input: an Error root with Code set to AccessDenied, Message set to "Policy expired." and RequestId set to 5A1B. Under the present lines the PostResponse lookup finds nothing, the cast yields null, the next call throws, a trace about a null reference is printed, and the caller receives null. None of the three texts survives, and the trace points at the parser rather than at the refusal.

The obvious small step is to put error fields on PostResponse and have parse return it for refusals too. I reject that. A caller of parse today can reasonably read a non-null value as an accepted upload, and such a value with a null key and bucket would turn a clean failure into a false success. The return value of parse has to keep meaning what it means now.

A separate method that only reads errors does not work well either. The input is a stream, and parsing consumes it; a caller who gets null from parse could not simply hand the same stream over again. The decision between success and refusal has to come out of a single read.

So I give the existing parsing body a new public entry point, parseResult, which returns a small PostResult with two getters, getResponse and getError. For a document it understands, exactly one of them is non-null. The PostResult constructor is private, so only this class can build one and that promise holds. PostError mirrors the existing nested holder: private fields set in a public constructor, with plain getters.

The old parse becomes a thin layer on top: it calls parseResult and returns the response, or null if there is no result. For a refusal getResponse is null, so parse still returns null there. A success document passes through the same field reads as before, and the PostResponse they build comes straight back out.

The order of the checks matters. The present lookup searches the whole document, so it finds a PostResponse at any depth, whatever the root is called. If I looked at the root name first, an odd document with an Error root and a PostResponse somewhere inside would switch from a result to null in parse. I therefore enter the error branch only when no PostResponse exists anywhere and the root's tag name is Error. Anything that yields a PostResponse today still does.

For the error side I look at the root only, not at any element called Error in the document. An unrelated XML page, say one from a proxy, might contain such an element deep inside, and reporting it as the service's own refusal would mislead. Looking at the root keeps the claim narrow. The comparison uses the literal tag name, so a root written with a namespace prefix would not match; the same already holds for PostResponse, which is also looked up by its plain name.

With the new lines the example above goes differently. The list of PostResponse elements has length 0 and the root is Error, so parseResult returns a PostResult whose response is null and whose error carries AccessDenied, "Policy expired." and 5A1B. Through parse the same document gives null, as before, but nothing is thrown and so no trace is printed. That missing trace is the only difference an existing caller could observe, and I think it is right: a refusal is an expected answer, not a fault in the parser.

A success document, with PostResponse as root and Bucket photos and Key a/b.png beneath it, gives a PostResponse with those two texts under both the present and the new lines. parseResult wraps it with a null error, and parse unwraps it again.

Some inputs stay deliberately where they are. A document with some other root and no PostResponse still reaches the cast with a null item, still throws inside the try, and still ends as null. An unreadable stream takes the same way out through the catch. I keep null for these instead of inventing a third kind of outcome, because neither case has a code or message to offer. An Error root that lacks one of the three tags should give null for that field only, since getTextContent is documented as answering null for a missing tag; the javadoc on PostError says so.

The comments need to follow. The header describes only the PostResponse outcome, so it has to mention the Error root as well. The remark at the lookup is now true only when neither form is present, and it should name parseResult as the method returning null. The javadoc on parse should say plainly that its null covers both a refusal and an unreadable reply, and point to the method that separates them.

A test should feed parseResult an Error document and check all three texts and the null response, then feed it a success document and check the null error. Through parse it should pin null for the Error document and the usual four fields for the success one. Two more cases are worth holding down: an Error root that contains a PostResponse, which must still count as a response, and a document with an unrelated root, which must give null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML result stream into a PostResponse with the Bucket, Location, Key and ETag texts
- * found under the first PostResponse element. The DOM parser refuses DOCTYPE declarations where
+ * found under the first PostResponse element or, without one, into a PostError with the Code,
+ * Message and RequestId texts of an Error root. The DOM parser refuses DOCTYPE declarations where
  * supported and does not expand entities. Any exception is printed and yields null.
  */
 package com.galnodor.common.web.jsbridge;
@@ -16,7 +17,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * POST请求结果解析
+ * POST请求结果解析，包括成功结果与错误结果
  */
 public class OSSPostResponseParser {
 
@@ -36,7 +37,23 @@
   }
 
 
+  /**
+   * Returns the PostResponse alone. Null stands for a refused upload as well as for an unreadable
+   * reply; parseResult tells the two apart.
+   */
   public static PostResponse parse(InputStream inputStream) {
+
+    PostResult result = parseResult(inputStream);
+
+    return result == null ? null : result.getResponse();
+  }
+
+
+  /**
+   * Reads the stream once and returns either the PostResponse or, for a refused upload, the
+   * PostError. Null is left for a reply that is neither of them or cannot be read.
+   */
+  public static PostResult parseResult(InputStream inputStream) {
 
     try {
 
@@ -54,13 +71,29 @@
 
       Document doc = db.parse(inputStream);
 
-      doc.getDocumentElement().normalize();
-
-
-      // With no PostResponse element, item(0) is null, so the first getTextContent call throws on
-      // it and parse returns null.
-      Element postResponse = (Element) doc
-          .getElementsByTagName("PostResponse").item(0);
+      Element root = doc.getDocumentElement();
+
+      root.normalize();
+
+
+      NodeList responses = doc.getElementsByTagName("PostResponse");
+
+      // A PostResponse anywhere in the document wins, so the root name only counts without one.
+      if (responses.getLength() == 0 && "Error".equals(root.getTagName())) {
+
+        String code = getTextContent(root, "Code");
+
+        String message = getTextContent(root, "Message");
+
+        String requestId = getTextContent(root, "RequestId");
+
+        return new PostResult(null, new PostError(code, message, requestId));
+      }
+
+
+      // With neither of the two, item(0) is null, so the first getTextContent call throws on it
+      // and parseResult returns null.
+      Element postResponse = (Element) responses.item(0);
 
       String bucket = getTextContent(postResponse, "Bucket");
 
@@ -71,7 +104,7 @@
       String eTag = getTextContent(postResponse, "ETag");
 
 
-      return new PostResponse(bucket, location, key, eTag);
+      return new PostResult(new PostResponse(bucket, location, key, eTag), null);
 
 
     } catch (Exception e) {
@@ -83,6 +116,30 @@
 
     return null;
 
+  }
+
+
+  /**
+   * Outcome of one POST. Exactly one of the two getters returns a non-null value.
+   */
+  public static class PostResult {
+
+    private PostResponse response;
+
+    private PostError error;
+
+    private PostResult(PostResponse response, PostError error) {
+      this.response = response;
+      this.error = error;
+    }
+
+    public PostResponse getResponse() {
+      return response;
+    }
+
+    public PostError getError() {
+      return error;
+    }
   }
 
 
@@ -140,4 +197,31 @@
   }
 
 
+  /**
+   * Texts of an Error reply. Any field may be null when its tag was absent.
+   */
+  public static class PostError {
+
+    private String code, message, requestId;
+
+    public PostError(String code, String message, String requestId) {
+      this.code = code;
+      this.message = message;
+      this.requestId = requestId;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getRequestId() {
+      return requestId;
+    }
+  }
+
+
 }
